The web page can ask its host to close or report an outcome, but nothing happens today. `close` reads the page's result code and then ignores it. `callbackSucces` and `callbackFail` are empty. The "refresh parent page" code is defined but never used.

A page that finishes a task should be able to:
- close the screen hosting it, telling the parent whether to refresh, and
- report success or failure together with its own code and message,

so the parent screen can react.

This must work when the page calls in from its own thread, and the first outcome reported should be the one that counts.

The bridge already runs inside an Activity: the web fragment registers it with `getActivity()`, and `showAlert` and `showToast` cast the stored context to `Activity` to reach the UI thread. The page-to-host actions that matter most for a task flow do nothing, though.

`close(String resultCode)` prints a marker and converts the code with `getInt`. It then switches on the value. The `Activity.RESULT_FIRST_USER` case and the default case both just `break`. `callbackSucces` and `callbackFail` have empty bodies. `RESULT_REFRESH` is declared as `Activity.RESULT_FIRST_USER` with a comment saying it means "refresh the parent page", but nothing reads it.

So a page that calls `js.close("1")` to go back and have its parent refresh gets no effect at all. The same goes for a page reporting success or failure through the callbacks.

The wanted behaviour follows from those names:
- `close` ends the hosting Activity and passes a result code back.
- The two callbacks end it with a success or failure result, carrying the page's own code and message back to whoever started the Activity.

The normal Android way to do this is `setResult` followed by `finish`. Both should run on the main thread. JavaScript interface methods are called on the WebView's bridge thread, which is exactly why `showAlert` and `showToast` already go through `runOnUiThread`.

I want one private helper that every entry point shares. It takes an int result code and an optional `Intent`, checks that the context really is an `Activity`, and posts a runnable that sets the result and finishes. Writing the cast and runnable three times, as `showAlert` and `showToast` each do for their own work, would repeat the same threading reasoning in three places. The helper is also the one place to decide what happens when the Activity is already on its way out.

That last point is a real edge case. A page can easily call `callbackSucces` and then `close`, or double-fire `close` from a click handler. Once `finish` has run, a later `setResult` is meaningless. Calling `finish` again is harmless but pointless.

Inside the runnable I check `activity.isFinishing()` and return early. That makes the first reported outcome win, which is what the task asks for. The check has to sit inside the runnable, not before posting it. Two calls from the bridge thread can both be queued before either runs. Only on the UI thread does the first one's `finish` show up as `isFinishing()` for the second.

The instance check matters for a second reason. The fragment passes `getActivity()`, which can be null once the fragment is detached. A constructor given a plain non-Activity context is also possible. For the new closing paths I make those cases silent no-ops instead of a `ClassCastException` or `NullPointerException` on the bridge thread. I leave `showAlert` and `showToast` alone: their behaviour is not part of this task, and a test exercises `showAlert` from a bridge thread as it is today.

For `close`, the mapping of the page's string code matters. `getInt` turns the string into an int and returns -12306 when parsing fails or the string is null. I keep `getInt` unchanged and give the switch real branches:
- `RESULT_REFRESH` (numerically 1, since `RESULT_FIRST_USER` is 1) finishes with that code, so the parent's `onActivityResult` sees the refresh request.
- `Activity.RESULT_OK` (-1) finishes with `RESULT_OK`.
- Everything else finishes with `RESULT_CANCELED`. That covers 0, other numbers and the -12306 fallback.

Using `RESULT_REFRESH` as the case label instead of `Activity.RESULT_FIRST_USER` makes the otherwise unused constant carry its stated meaning. It is a compile-time constant, so it is a legal case label.

Mapping unknown codes to `RESULT_CANCELED` is a deliberate choice. The alternative of ignoring `close` for unknown codes would leave the page unable to close itself just because it passed a malformed string. That is the dead end we have now. `RESULT_CANCELED` is also what Android reports anyway when an Activity finishes without setting a result, so a parent that does not know the page's conventions sees the familiar default. The `close` javadoc will spell out the mapping, because the page author has to know it.

For the callbacks, the page's `resultCode` is a string with its own meaning, not necessarily an Android result code. So I do not run it through `getInt`. I keep it as a string extra next to `msg` in a fresh `Intent`.
- Success finishes with `RESULT_OK`.
- Failure finishes with `RESULT_CANCELED`.

The parent then has both the coarse Android outcome and the page's detail. It has to look the extras up by key, so the keys need to be public constants on this class. They are the one new name a caller must use, and I make them `public static final`. `putExtra` accepts null strings, so a page that omits the message still produces a valid result. A small private builder keeps the two callbacks from repeating the three `Intent` lines.

Three examples. Under the present lines, `close("1")` prints the marker, `getInt` yields 1, the first case matches, and it breaks with no visible effect. Under the new lines, the same call posts a runnable that calls `setResult(1, null)` and `finish()`, so the parent receives result code 1.

`close("abc")` prints a stack trace from `getInt` and yields -12306 both before and after. Before, it falls to a default that does nothing. After, it finishes the Activity with `RESULT_CANCELED`.

`callbackFail("E02", "网络错误")` does nothing today. After the change, it finishes with `RESULT_CANCELED` and an Intent whose result-code extra is "E02" and whose message extra is "网络错误".

Things that stay as they are:
- `showAlert`, `showToast`, `getIMEI`, `getIMSI`, `sendSMS`, `callPhone` and `getInt` keep their current code.
- `close` still prints its marker line.

Callers that only register the bridge, or that call `showAlert` from another thread as the test does, see no difference. The fragment host will now actually be closed when its page calls `close` or a callback. That is the intended change. A parent that does not use `startActivityForResult` simply never sees the result, which Android handles on its own.

Two comments must stay true. The class header says only `showAlert` and `showToast` touch the Activity. It needs a sentence saying the closing methods finish the hosting Activity on the UI thread and do nothing without an Activity. The "回调方法" javadoc should describe what each callback now returns. The `close` javadoc gains the code mapping.

A test should pin down several behaviours with a real or Robolectric Activity:
- `close("1")` leads to a finishing Activity with result code `RESULT_FIRST_USER`.
- `close("-1")` gives `RESULT_OK`.
- `close("x")` and `close(null)` give `RESULT_CANCELED`.
- `callbackSucces("A1", "ok")` gives `RESULT_OK` with both extras readable under the public keys.
- Calling `callbackSucces` and then `callbackFail` from a background thread leaves `RESULT_OK` in place, proving the first outcome wins.
- A bridge built with a non-Activity context does not throw on `close`.

@@ -4,7 +4,9 @@
  * WebView. The IMEI and IMSI are read through TelephonyManager, while SMS and phone requests start
  * system activities from the stored context. showAlert and showToast move their work to the UI
  * thread by casting the context to Activity, so for them the context must be an Activity. String
- * codes from the page become ints through getInt.
+ * codes from the page become ints through getInt. close, callbackSucces and callbackFail end the
+ * hosting Activity on the UI thread and hand a result back to the Activity that started it; when
+ * the context is not an Activity they do nothing.
  */
 package cn.garrotro.health.util;
 
@@ -23,6 +25,10 @@
 	private Context context;
 	//Activity返回标志:刷新父页面
 	private static final int RESULT_REFRESH=Activity.RESULT_FIRST_USER;
+	//返回数据中网页给出的结果码(字符串,原样返回)
+	public static final String EXTRA_RESULT_CODE="resultCode";
+	//返回数据中网页给出的提示信息
+	public static final String EXTRA_MSG="msg";
 	public JSInterface(Context context) {
 		this.context = context;
 	}
@@ -64,16 +70,25 @@
 	}
 	
 	/**
-	 * 回调方法
+	 * 回调方法:网页操作成功,以RESULT_OK结束当前Activity,
+	 * 网页给出的结果码和信息放在返回的Intent中
+	 * @param resultCode 网页自己的结果码,原样返回
+	 * @param msg 提示信息
 	 */
 	@JavascriptInterface
 	public void callbackSucces(String resultCode,String msg) {
-		
-	}
-	
+		finishWithResult(Activity.RESULT_OK, buildResultData(resultCode, msg));
+	}
+	
+	/**
+	 * 回调方法:网页操作失败,以RESULT_CANCELED结束当前Activity,
+	 * 网页给出的结果码和信息放在返回的Intent中
+	 * @param resultCode 网页自己的结果码,原样返回
+	 * @param msg 提示信息
+	 */
 	@JavascriptInterface
 	public void callbackFail(String resultCode,String msg) {
-		
+		finishWithResult(Activity.RESULT_CANCELED, buildResultData(resultCode, msg));
 	}
 	
 	@JavascriptInterface
@@ -124,18 +139,57 @@
 	
 	/**
 	 * 关闭窗体/activity
+	 * @param resultCode 返回给父页面的结果码:1刷新父页面,-1为RESULT_OK,
+	 * 其他值或无法解析时按RESULT_CANCELED关闭
 	 */
 	@JavascriptInterface
 	public void close(String resultCode) {
 		System.out.println("---->close<-----");
 		int result=getInt(resultCode);
 		switch (result) {
-		case Activity.RESULT_FIRST_USER://刷新父页面
+		case RESULT_REFRESH://刷新父页面
+			finishWithResult(RESULT_REFRESH, null);
 			break;
-
+		case Activity.RESULT_OK:
+			finishWithResult(Activity.RESULT_OK, null);
+			break;
 		default:
+			finishWithResult(Activity.RESULT_CANCELED, null);
 			break;
 		}
+	}
+	
+	/**
+	 * 把网页给出的结果码和信息放进返回给父页面的Intent
+	 */
+	private Intent buildResultData(String resultCode,String msg) {
+		Intent data=new Intent();
+		data.putExtra(EXTRA_RESULT_CODE, resultCode);
+		data.putExtra(EXTRA_MSG, msg);
+		return data;
+	}
+	
+	/**
+	 * 在主线程设置返回结果并结束当前Activity;网页在自己的线程调用接口,
+	 * 所以结束动作转到主线程。已经在结束的Activity不再改写结果,第一次的结果有效
+	 * @param resultCode 返回给父页面的结果码
+	 * @param data 返回的数据,可以为null
+	 */
+	private void finishWithResult(final int resultCode,final Intent data) {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		final Activity activity=(Activity) context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				activity.setResult(resultCode, data);
+				activity.finish();
+			}
+		});
 	}
 	
 	@JavascriptInterface
